There is no way to wait on a group of tasks and get their values back in one call. The only public await takes a single task and has no timeout. The timed variant exists but cannot be reached from outside. A caller holding several pending tasks has to loop over them and cannot bound the total wait at all.

I want a public way to block on several tasks and get their results in the given order, with an optional overall timeout. The timeout should limit the wait for the whole group, not the wait for each task.

Today the only public way to block on a task is the single-task `a(k<TResult>)`. It checks that it is not on the UI thread and returns at once if `task.a()` reports completion. Otherwise it registers one `j.a` listener as both the success and the failure listener and waits on its latch. There is also a timed form, `a(k<TResult>, long, TimeUnit)`, with the same shape. It turns a `false` from the latch await into a `TimeoutException` with the text "Timed out waiting for Task". That method is private, though, so nothing outside the class can use it.

The combinators in the class, `a(k<?>...)`, `b(...)` and `c(...)`, build continuation tasks that finish when their inputs finish. They do not block. So a caller that fans out several callables through `a(Callable)` and then needs all the values on a worker thread has only one option. It can call the untimed await once per task in a loop. It cannot await one combined task instead, because the combinators are private. That option has no timeout, and the loop gives each task a fresh, unbounded wait.

What I want is a blocking call that takes several tasks and returns their results as a list in the same order, in an untimed and a timed flavour. In the timed flavour, the timeout covers the whole group. If a caller says 100 milliseconds for three tasks, the call should return or fail within about 100 milliseconds in total, not up to 300.

I considered building this on the existing `c(...)` combinator: make one task that holds the list of results, then hand it to the timed await. That would reuse code, but it depends on how `j.b` behaves when an input fails, and I would have to check that first. It also adds an extra task and listener chain just to wait. Waiting on the tasks one after another through the existing single-task awaits is simpler and depends only on code I can read here. It is also no slower than waiting on a combined task. The total wait is set by the slowest task, and any task that finished while an earlier one was being awaited is read straight away, because `task.a()` is true and no listener is registered.

For the timed form, the key step is turning one timeout into a shared deadline. I take `System.nanoTime()` once, add the timeout converted to nanoseconds, and before each task pass the time still remaining to the private timed await, with `TimeUnit.NANOSECONDS` as the unit. The remaining time is clamped at zero by a small private helper next to the cancelled-task factory at the end of the class.

A remaining time of zero is handled correctly by the existing timed await. If the task is already complete, the `task.a()` check skips the wait entirely and its result is read. If it is still pending, the latch await with zero time does not block and returns `false`, which raises the usual `TimeoutException`. I want to state that behaviour in the comment inside the timed await, because the group wait now relies on it.

Overflow needs care. `TimeUnit.toNanos` saturates, so a huge timeout becomes `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps, but subtracting a later `nanoTime()` wraps back, so the remaining value still comes out right. A negative timeout is different. A very large negative one saturates to `Long.MIN_VALUE`, and the same arithmetic would then wrap to a huge positive remaining time, turning "no time" into "forever". To prevent that, I clamp the converted timeout at zero before computing the deadline. A negative timeout then behaves like zero, which matches how the single-task timed await treats it.

The untimed group wait also calls the UI-thread check itself before looping. The per-task awaits would make the check anyway, but only if there is at least one task. Making it up front means an empty collection is still refused on the UI thread, so the rule does not depend on the input size. For an empty collection on a worker thread, both flavours return an empty list without waiting.

Failure follows the order of the input. The first task, in iteration order, whose single-task await throws `ExecutionException` ends the call with that exception. Later tasks are not awaited, and no partial list is returned. An interrupt while waiting propagates as `InterruptedException`, as it does for the single-task await. I do not try to cancel the remaining tasks on timeout or failure. The class has no way to cancel an arbitrary task; it only cancels a brand new task in the cancelled-task factory.

For the shape of the calls, I follow the class's pattern of offering both a varargs form and a `Collection` form. The new methods cannot be named `a`: `a(Collection<? extends k<?>>)` already exists with a different meaning, and a collection overload would clash with it. So they get the next free single letter, `d`. The untimed pair is `d(k<TResult>...)` and `d(Collection<? extends k<TResult>>)`. For the timed pair, the varargs form has to put the tasks last, giving `d(long, TimeUnit, k<TResult>...)`, while the collection form takes `(Collection, long, TimeUnit)` to mirror the single-task timed await. The varargs forms are generic, so they carry `@SafeVarargs`, which is allowed because they are static. They just wrap the array with `Arrays.asList`, as the existing combinators do.

Overload resolution stays clean. A `List` argument never matches `k<TResult>...`, and the varargs forms only apply in the variable-arity phase. Inside the loop, calling `a(task)` with a `k<TResult>` picks the single-task await over the generic `a(TResult)`, because the `k` parameter is more specific. The three-argument call with `TimeUnit.NANOSECONDS` can only match the timed await.

A worked example: take three tasks and a 100 millisecond timeout, where the first finishes after 60 ms, the second after 150 ms, and the third after 20 ms. Today a caller can only use the untimed single-task await three times. It gets all three values after about 150 ms, and with no bound at all if the second task never finishes.

With the new timed call, the deadline is 100,000,000 ns from the start. The first wait is offered all of it and returns after 60 ms. The second is offered about 40 ms, the latch times out, and the call throws "Timed out waiting for Task" at roughly 100 ms. If the second task had finished at 90 ms instead, the third would already be complete. It would be read with no wait even if the remaining time were zero, and the call would return the three results in input order.

Beyond the two pairs of methods and the clamping helper, I need an import for `ArrayList`, which I use to presize the result list. I also extend the class comment to mention group waits, and add the note in the timed await about what a zero timeout does.

Tests should cover the following. Results come back in input order even when the tasks complete in a different order. An empty input returns an empty list. The first failing task's `ExecutionException` surfaces. A pending task past the deadline raises `TimeoutException`, while tasks that completed before the deadline are still read with zero time left. A negative timeout never blocks on a pending task. A very large timeout waits normally instead of timing out at once.

@@ -1,5 +1,6 @@
 package com.huawei.hmf.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -10,7 +11,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Helpers for creating, combining and awaiting {@link k} tasks.
+ * Helpers for creating, combining and awaiting {@link k} tasks. Groups of tasks can be awaited
+ * together, optionally under one timeout shared by the whole group.
  */
 public final class n {
     /**
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Returns the results of the provided tasks in the order given, blocking until every task
+     * completes. Must not be called on the UI thread.
+     *
+     * @param tasks for await results
+     * @return results of the tasks, one per task
+     * @throws ExecutionException   if one of the tasks failed
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     */
+    @SafeVarargs
+    public static <TResult> List<TResult> d(k<TResult>... tasks)
+            throws ExecutionException, InterruptedException {
+        return d(Arrays.asList(tasks));
+    }
+
+    /**
+     * Returns the results of the provided tasks in the order given, blocking until every task
+     * completes. Must not be called on the UI thread.
+     *
+     * @param tasks for await results
+     * @return results of the tasks, one per task
+     * @throws ExecutionException   if one of the tasks failed
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     */
+    public static <TResult> List<TResult> d(Collection<? extends k<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        // Checked up front so that an empty collection is refused on the UI thread as well.
+        com.huawei.hmf.tasks.a.j.a("await must not be called on the UI thread");
+        List<TResult> results = new ArrayList<>(tasks.size());
+        // Waiting on the tasks one after another costs no more than waiting on the slowest,
+        // since tasks that finished meanwhile are read at once.
+        for (k<TResult> task : tasks) {
+            results.add(a(task));
+        }
+        return results;
+    }
+
+    /**
      * Returns the result of the provided task, blocking if the task is not yet
      * complete, but returning prematurely if the specified timeout expires.
      *
@@ -81,12 +120,56 @@
             com.huawei.hmf.tasks.a.j.a awaitListener = new com.huawei.hmf.tasks.a.j.a<>();
             task.a((i) awaitListener).a((h) awaitListener);
             // A false return means the time ran out before either listener fired. A task that
-            // completes in time falls through to read its result.
+            // completes in time falls through to read its result. With a timeout of zero or less
+            // the wait does not block, so a task still pending times out at once.
             if (!awaitListener.a.await(timeout, timeUnit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return com.huawei.hmf.tasks.a.j.a(task);
+    }
+
+    /**
+     * Returns the results of the provided tasks in the order given, blocking until every task
+     * completes, but failing once the timeout for the whole group expires.
+     *
+     * @param timeout  the longest time to wait for all the tasks together
+     * @param timeUnit the unit of the timeout
+     * @param tasks    for await results
+     * @return results of the tasks, one per task
+     * @throws ExecutionException   if one of the tasks failed
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException     if the tasks did not all complete before timing out
+     */
+    @SafeVarargs
+    public static <TResult> List<TResult> d(long timeout, TimeUnit timeUnit, k<TResult>... tasks)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return d(Arrays.asList(tasks), timeout, timeUnit);
+    }
+
+    /**
+     * Returns the results of the provided tasks in the order given, blocking until every task
+     * completes, but failing once the timeout for the whole group expires.
+     *
+     * @param tasks    for await results
+     * @param timeout  the longest time to wait for all the tasks together
+     * @param timeUnit the unit of the timeout
+     * @return results of the tasks, one per task
+     * @throws ExecutionException   if one of the tasks failed
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException     if the tasks did not all complete before timing out
+     */
+    public static <TResult> List<TResult> d(Collection<? extends k<TResult>> tasks, long timeout,
+            TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        com.huawei.hmf.tasks.a.j.a("await must not be called on the UI thread");
+        // One deadline covers the whole group, so the timeout bounds the total wait and is not
+        // granted afresh to every task. A negative timeout counts as zero.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (k<TResult> task : tasks) {
+            results.add(a(task, e(deadline), TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
@@ -195,4 +278,15 @@
         completableTask.f();
         return completableTask;
     }
+
+    /**
+     * Returns the nanoseconds left until the deadline, or zero once it has passed.
+     *
+     * @param deadline a value of {@link System#nanoTime()} to wait until
+     * @return the remaining nanoseconds, never negative
+     */
+    private static long e(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
